The search box shows the first hot search term as its hint, which reads like a suggestion, but submitting the empty box only toasts a request for a keyword. The other hot terms never appear there.

Submitting a completely empty box should search for the term shown as the hint and record it in the search history like a typed keyword. While the screen is in front and the box is empty, the hint should move through the hot terms every few seconds, passing over blank ones. Input of only spaces, or having no hint term, should still give today's toast.

The hint and the submit handler disagree with each other today. Both places that fill `mList` finish by calling `etSearch.setHint(mList.get(0).getTitle())`, so the box proposes a concrete term. The editor action listener then looks only at the trimmed text of the box, and a box that shows nothing but a hint has no text. The proposal can be read but not accepted.

With two hot terms, "手机" and "耳机", the hint is "手机". Pressing search on the untouched box gives `keyWord` the value "", `TextUtils.isEmpty` is true, the toast "请输入关键词" appears and the listener returns false. Under the new lines the same press finds a text length of 0, takes "手机" from `hintKeyWord`, opens `ClassificationGoodsListActivity` with that keyword, saves it and returns true.

The second half of the need is that only index 0 ever reaches the hint. Once an empty submit means something, the hint becomes a real entry point, and keeping it on one term wastes it. So I let the terms take turns, and the submit uses whichever one is showing at that moment.

I keep the shown term in a field, `hintKeyWord`, instead of reading `etSearch.getHint()` back at submit time. The hint may also come from the layout, probably as a general prompt, and searching for a prompt would be silly. The field starts as "" and is set only together with a hot term's hint, so with no hot terms loaded an empty submit still falls into the existing toast branch.

The test for using the hint is the raw length of the text and not the trimmed keyword. If someone types "   ", the hint is no longer on screen, so searching for a term they cannot see would be a surprise. That input has length 3, `keyWord` trims to "", and the toast appears just as it does now. A typed " 手机 " is still trimmed to "手机" before it is used.

The intent extra currently trims the box text a second time instead of using `keyWord`. That has to change, because on a hinted search the box is still empty and the extra would carry "". Passing `keyWord` gives typed input the same value as before and gives hinted input the right one. The history call below already takes `keyWord`, so a hinted search is recorded in the same way as a typed one, which seems right since the user submitted it from the same box.

Choosing the next term goes into one helper, `showNextHint`. It starts from `hintIndex`, which begins at -1, so the first call lands on position 0 and the usual first hint is the same as today. It wraps with a remainder, and it skips titles that are null or only whitespace, since a blank turn would leave the box with no suggestion for a whole interval. If every title is blank the loop ends without touching the hint, where the present lines would set a blank one.

For timing I use a `Handler` on the main looper with a single `Runnable`. Everything that touches the hint then runs on the same thread as the editor action, so the term a submit reads is the one on display. A `Timer` would need hopping back to the main thread for no gain.

The rotation should run only when it can be seen, and three conditions decide that: the screen is in front, there is more than one term, and the box has no text. I put them together in `restartHintRotation`, which first removes any pending callback and then posts a new one only if all three hold. Calling it repeatedly is therefore harmless and can never leave two turns queued. With a single hot term nothing is scheduled at all.

The in-front condition needs its own field, because the terms can arrive at any time. The home fragment opens this screen with no extra, so there the terms come from the request, normally after the screen is already up, and the response has to start the rotation itself. When the terms come from the intent, `initData` probably runs before the first resume, and then `onResume` does the starting. A response that lands while the screen is paused still sets the hint, but `isInFront` is false and nothing is posted.

`onPause` clears the flag and removes the callback, so no delayed message keeps the activity alive once it leaves the front. `hintIndex` is left alone, which means that coming back from the goods list shows the same term as before and gives it a full interval before the next one.

Typing is the remaining trigger. I could let the callback keep firing and skip its work while the box has text, but that wakes up for nothing, and the hint could change the instant after the user clears the box. A `TextWatcher` that calls `restartHintRotation` after each change stops the turns on the first character and starts a fresh interval when the box is emptied. `HINT_INTERVAL` is 3000 milliseconds, long enough to read a short term and press search.

The grid is not affected by any of this. The helper only reads `mList` by index and never reorders it, so grid positions still map to terms. The class comment does need new wording, because it says that the first hot term becomes the hint, and that would now describe only the first few seconds.

A test should pin the submit cases first: an empty box with terms "手机" and "耳机" opens the list with "手机" and saves it, three spaces give the toast, and an empty box with no terms gives the toast. With the main looper's clock advanced by 3000 milliseconds the hint should become "耳机" and an empty submit should follow it, and one more interval should return to "手机". I would also check that the hint stays put while there is text in the box and after `onPause`, and that a blank title between two real ones is passed over.

@@ -2,15 +2,21 @@
  * Search screen that shows hot search terms in a grid and the local search history in a list, and
  * opens ClassificationGoodsListActivity with a keyword. initData fills the hot list from the
  * "hotList" intent extra, or from the hot search request when that extra is absent or empty; the
- * first hot term then becomes the input hint. onResume reloads history from DatabaseHelper each
- * time the screen is shown. Submitting a keyword both opens the goods list and saves the keyword,
- * so it appears after returning. mList is shared by the grid adapter and the click listener, so
- * its order maps grid positions to terms.
+ * hot terms then take turns as the input hint, starting with the first, while the screen is in
+ * front and the input is empty. onResume reloads history from DatabaseHelper each time the screen
+ * is shown. Submitting a keyword both opens the goods list and saves the keyword, so it appears
+ * after returning; submitting the empty input does the same with the term shown as the hint.
+ * mList is shared by the grid adapter, the click listener and the hint, so its order maps grid
+ * positions to terms.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +87,30 @@
      * Holds only the list passed in the intent, which is copied into mList when it has entries.
      */
     private List<HotSearchBean> mList1 = new ArrayList<>();
+    /**
+     * How long each hot term stays as the input hint, in milliseconds.
+     */
+    private static final long HINT_INTERVAL = 3000;
+    /**
+     * Position in mList of the term shown as the hint, -1 until a term has been shown.
+     */
+    private int hintIndex = -1;
+    /**
+     * The hot term shown as the hint; it stays empty while the hint is not a hot term.
+     */
+    private String hintKeyWord = "";
+    /**
+     * True between onResume and onPause; the hint only changes by itself during that time.
+     */
+    private boolean isInFront = false;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            restartHintRotation();
+        }
+    };
 
     @Override
     public void initData() {
@@ -93,7 +123,8 @@
             if (mList1.size() > 0) {
                 mList.addAll(mList1);
                 hotSearchAdapter.notifyDataSetChanged();
-                etSearch.setHint(mList.get(0).getTitle());
+                showNextHint();
+                restartHintRotation();
             } else {
                 httpHotSearch();
             }
@@ -131,7 +162,9 @@
                         if (response.body().getData().size() > 0) {
                             mList.addAll(response.body().getData());
                             hotSearchAdapter.notifyDataSetChanged();
-                            etSearch.setHint(mList.get(0).getTitle());
+                            // The terms may arrive after onResume, so the rotation starts here too.
+                            showNextHint();
+                            restartHintRotation();
                         }
                     } else if (response.body().getCode() == Constants.RELOGIN) {
                         DialogUtils.showSettingDialog(mInstance, 3, response.body().getMsg());
@@ -153,6 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The term shown before leaving is kept and gets a full interval again.
+        isInFront = true;
+        restartHintRotation();
         //搜索历史
         DatabaseHelper dbUtil = new DatabaseHelper();
         searchHistoryList = dbUtil.querySearchHistory();
@@ -167,7 +203,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    /**
+     * Shows the next hot term of mList as the input hint, going back to the start after the last
+     * one. Terms with a blank title are passed over; if all are blank the hint is left alone.
+     */
+    private void showNextHint() {
+        int size = mList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (hintIndex + i) % size;
+            String title = mList.get(index).getTitle();
+            if (title != null && title.trim().length() > 0) {
+                hintIndex = index;
+                hintKeyWord = title;
+                etSearch.setHint(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops any pending hint change and schedules a new one, but only when it would be seen: the
+     * screen is in front, there is another term to show and no text covers the hint.
+     */
+    private void restartHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (isInFront && mList.size() > 1 && etSearch.getText().length() == 0) {
+            hintHandler.postDelayed(hintRunnable, HINT_INTERVAL);
+        }
+    }
+
     private void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing stops the rotation, and emptying the input starts it again.
+                restartHintRotation();
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -177,14 +264,18 @@
                 // true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String keyWord = etSearch.getText().toString().trim();
-                    // Input is trimmed first, so "   " counts as empty: a toast is shown and the
-                    // event is not consumed.
+                    // With no text at all the hint is visible, so the term it shows is searched.
+                    if (etSearch.getText().length() == 0) {
+                        keyWord = hintKeyWord;
+                    }
+                    // Typed input is trimmed, so "   " counts as empty, and it hides the hint: as
+                    // when there is no hint term, a toast is shown and the event is not consumed.
                     if (TextUtils.isEmpty(keyWord)) {
                         ToastUtils.show(mInstance, "请输入关键词");
                         return false;
                     } else {
                         // 搜索事件
-                        startActivity(new Intent(mInstance, ClassificationGoodsListActivity.class).putExtra("keyWord", etSearch.getText().toString().trim()));
+                        startActivity(new Intent(mInstance, ClassificationGoodsListActivity.class).putExtra("keyWord", keyWord));
                         // The keyword is stored after the goods list is started, so history shows
                         // it on the next onResume.
                         DatabaseHelper dbUtil = new DatabaseHelper();
